The input class tracks two touch pointers, but every rectangle test (held, released and start-in-centre, for the left-area, right-area and centre layouts) only looks at pointer 0. When a player holds one on-screen control and taps another with a second finger, the second touch can never register as a button or area press, even though its positions and edges are already tracked. Each area test should also be usable for the second pointer, with the same rectangle rules. Existing calls without a pointer must keep testing pointer 0 exactly as they do now.

The class keeps full per-slot state in two-element arrays: pressed, released, touchX and touchY, startX and startY, releaseX and releaseY. update() fills slot 1 on touch devices just as it fills slot 0, because the polling loop runs to n = 2 when GameState.desktop is false. The rectangle helpers are the only part that ignores slot 1. isHeldInLeftArea, wasReleasedInLeftArea, wasReleasedInRightArea, isHeldInRightArea, wasReleasedInCenter, isHeldInCenter and isPrevHeldInCenter all hard-code index 0 in every array access. The header comment says as much: it tests "whether pointer 0 lies in rectangles". So a second finger's press is recorded and then thrown away by every consumer that goes through these tests.

That is a real gap for a game with on-screen controls. LevelScene uses isHeldInLeftArea to decide climbing and wasReleasedInCenter for taps on rocks. Button uses the right-area pair for held and released. A player who keeps a thumb on the climbing strip and taps a button with the other hand produces a slot 1 release that nothing can see. The data is there; the query API just cannot reach it.

What I want is for each of the seven tests to take an optional pointer slot. The existing four-float signatures stay as they are and keep meaning pointer 0, so every current caller compiles and gets the same answer. A second overload takes an int pointer before the four floats and reads that slot's arrays instead. Java resolves the overloads by arity: the four-argument calls in Button, LevelScene and BoardScreen can only match the old signatures, so no existing call changes meaning.

I could also add a second family of methods per pointer, or a field that chooses the "active" slot before calling the tests. A global selector would be fragile: it is static state that one caller could leave set to 1 and silently break another caller's pointer 0 checks later in the frame. Separate slot-1 methods would double the already long boolean lines. Passing the slot explicitly keeps each call self-contained and costs one argument.

The bounds expressions are the part I do not want to copy again. Today the left-area rectangle is written out twice in wasReleasedInLeftArea (once for the release point, once for the start point) and once more in isHeldInLeftArea, and the right-area and centre rectangles repeat the same way. With a slot parameter each would have to be rewritten anyway. So I pull the three rectangle shapes into private helpers, inLeftArea, inRightArea and inCenter. Each takes an x and y coordinate plus the four fractions and returns the same comparison chain the public methods use today. The expressions stay character for character, including the inclusive >= and <= bounds, the screenWidth scaling of y and h, and the w / 2.0F halving in the centre form. Int coordinates are still promoted against the same float products, so rounding at the edges is unchanged.

The order of evaluation also stays. Each public test still checks the edge flag first (pressed or released for the chosen slot). The release tests then check the release point before the start point, as the current single lines do, and && short-circuits in the same places. The four-float versions become one-line delegations passing 0, which is exactly the index they used before.

A worked example with screenWidth 1000: isHeldInRightArea(0.1f, 0.0f, 0.2f, 0.1f) covers x 100..300 and y 0..100. Say pointer 0 is held at 800,50 on the other side of the screen and pointer 1 is held at 200,50. Today the only possible question is about pointer 0: 800 is above 300, so the answer is false and the second finger is invisible. With the change, the four-float call still answers false for pointer 0. isHeldInRightArea(1, 0.1f, 0.0f, 0.2f, 0.1f) checks pressed[1], then 200 against 100..300 and 50 against 0..100, and returns true.

A release example for the centre layout, with halfWidth 500: wasReleasedInCenter(1, 0.0f, 0.5f, 0.2f, 0.1f) spans x 400..600 and y 500..600. If slot 1 started at 450,520 and ended at 560,590, the release frame sees released[1] true and both points inside, so it returns true. If it started at 300,520 and dragged in, the start check fails and it returns false, the same drag-in rule pointer 0 has today.

On desktop the loop only polls slot 0, so slot 1 stays idle after reset(). pressed[1] and released[1] stay false, and every slot-1 test returns false there. That is the honest answer for a single mouse, and I note it in the header comment. The header sentence about "pointer 0" becomes false once other slots can be tested, so I reword it to say each test checks slot 0 unless a slot index is passed first.

Out-of-range slots are not guarded. Passing 2 or -1 throws ArrayIndexOutOfBoundsException from the array read, the same as any other direct read of these public arrays. Adding a check would hide a caller bug behind a silent false. The javadoc on the new overloads says the slot is 0 or 1. The existing javadoc blocks describing the rectangles stay on the four-float methods and remain accurate, since those methods still test pointer 0. The new overloads get short comments pointing back to them.

Nothing else in the class needs to change. update(), reset() and the mouse fields are untouched. The one-frame release edge and the start-position retention already work per slot, which is what makes the slot-1 release tests meaningful.

A test should check several things. The four-float forms give the same result as the pointer-0 overload for a range of inside, edge and outside points, including exact boundary values such as x at screenWidth*x. A slot-1 press inside a rectangle while slot 0 is outside is true only for slot 1. The release tests reject a slot-1 drag that started outside. With GameState.desktop true, all slot-1 tests stay false after update().

@@ -1,10 +1,12 @@
 /*
  * Tracks per-frame touch state for two pointer slots (index 0 and 1) from libGDX input, and tests
- * whether pointer 0 lies in rectangles given as fractions of the screen width. update() polls the
- * device and turns raw down/up readings into start, current, previous and release positions plus
- * one-frame press and release edges, while reset() clears all of it. The area tests only read the
- * arrays update() fills, so they reflect the latest update() call. On desktop, only slot 0 is
- * polled, driven by the left mouse button, and the right button feeds the separate mouse fields.
+ * whether a pointer lies in rectangles given as fractions of the screen width; each area test
+ * checks slot 0 unless a slot index is passed first. update() polls the device and turns raw
+ * down/up readings into start, current, previous and release positions plus one-frame press and
+ * release edges, while reset() clears all of it. The area tests only read the arrays update()
+ * fills, so they reflect the latest update() call. On desktop, only slot 0 is polled, driven by
+ * the left mouse button, so tests on slot 1 stay false there, and the right button feeds the
+ * separate mouse fields.
  */
 package com.torrelix.picohero;
 
@@ -164,7 +166,14 @@
 	 * inclusive.
 	 */
 	public static final boolean isHeldInLeftArea(float x, float y, float w, float h) {
-		return pressed[0] && touchX[0] >= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w && touchX[0] <= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x && touchY[0] >= PicoHeroGame.screenWidth * y && touchY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return isHeldInLeftArea(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as isHeldInLeftArea, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean isHeldInLeftArea(int pointer, float x, float y, float w, float h) {
+		return pressed[pointer] && inLeftArea(touchX[pointer], touchY[pointer], x, y, w, h);
 	}
 
 	/**
@@ -172,7 +181,14 @@
 	 * have started inside it, so a drag in from outside does not count.
 	 */
 	public static final boolean wasReleasedInLeftArea(float x, float y, float w, float h) {
-		return released[0] && releaseX[0] >= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w && releaseX[0] <= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x && releaseY[0] >= PicoHeroGame.screenWidth * y && releaseY[0] <= PicoHeroGame.screenWidth * (y + h) && startX[0] >= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w && startX[0] <= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x && startY[0] >= PicoHeroGame.screenWidth * y && startY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return wasReleasedInLeftArea(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as wasReleasedInLeftArea, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean wasReleasedInLeftArea(int pointer, float x, float y, float w, float h) {
+		return released[pointer] && inLeftArea(releaseX[pointer], releaseY[pointer], x, y, w, h) && inLeftArea(startX[pointer], startY[pointer], x, y, w, h);
 	}
 
 	/**
@@ -180,14 +196,28 @@
 	 * 1000, x=0.1, w=0.2 gives 100..300; start and release must both fall inside.
 	 */
 	public static final boolean wasReleasedInRightArea(float x, float y, float w, float h) {
-		return released[0] && releaseX[0] >= PicoHeroGame.screenWidth * x && releaseX[0] <= PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w && releaseY[0] >= PicoHeroGame.screenWidth * y && releaseY[0] <= PicoHeroGame.screenWidth * (y + h) && startX[0] >= PicoHeroGame.screenWidth * x && startX[0] <= PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w && startY[0] >= PicoHeroGame.screenWidth * y && startY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return wasReleasedInRightArea(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as wasReleasedInRightArea, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean wasReleasedInRightArea(int pointer, float x, float y, float w, float h) {
+		return released[pointer] && inRightArea(releaseX[pointer], releaseY[pointer], x, y, w, h) && inRightArea(startX[pointer], startY[pointer], x, y, w, h);
 	}
 
 	/**
 	 * Same rectangle as wasReleasedInRightArea, tested on the current position of pointer 0.
 	 */
 	public static final boolean isHeldInRightArea(float x, float y, float w, float h) {
-		return pressed[0] && touchX[0] >= PicoHeroGame.screenWidth * x && touchX[0] <= PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w && touchY[0] >= PicoHeroGame.screenWidth * y && touchY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return isHeldInRightArea(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as isHeldInRightArea, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean isHeldInRightArea(int pointer, float x, float y, float w, float h) {
+		return pressed[pointer] && inRightArea(touchX[pointer], touchY[pointer], x, y, w, h);
 	}
 
 	/**
@@ -196,11 +226,25 @@
 	 * fall inside.
 	 */
 	public static final boolean wasReleasedInCenter(float x, float y, float w, float h) {
-		return released[0] && releaseX[0] >= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w / 2.0F && releaseX[0] <= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w / 2.0F && releaseY[0] >= PicoHeroGame.screenWidth * y && releaseY[0] <= PicoHeroGame.screenWidth * (y + h) && startX[0] >= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w / 2.0F && startX[0] <= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w / 2.0F && startY[0] >= PicoHeroGame.screenWidth * y && startY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return wasReleasedInCenter(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as wasReleasedInCenter, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean wasReleasedInCenter(int pointer, float x, float y, float w, float h) {
+		return released[pointer] && inCenter(releaseX[pointer], releaseY[pointer], x, y, w, h) && inCenter(startX[pointer], startY[pointer], x, y, w, h);
 	}
 
 	public static final boolean isHeldInCenter(float x, float y, float w, float h) {
-		return pressed[0] && touchX[0] >= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w / 2.0F && touchX[0] <= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w / 2.0F && touchY[0] >= PicoHeroGame.screenWidth * y && touchY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return isHeldInCenter(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as isHeldInCenter, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean isHeldInCenter(int pointer, float x, float y, float w, float h) {
+		return pressed[pointer] && inCenter(touchX[pointer], touchY[pointer], x, y, w, h);
 	}
 
 	/**
@@ -208,6 +252,34 @@
 	 * while dragging out of the rectangle.
 	 */
 	public static final boolean isPrevHeldInCenter(float x, float y, float w, float h) {
-		return pressed[0] && startX[0] >= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w / 2.0F && startX[0] <= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w / 2.0F && startY[0] >= PicoHeroGame.screenWidth * y && startY[0] <= PicoHeroGame.screenWidth * (y + h);
+		return isPrevHeldInCenter(0, x, y, w, h);
+	}
+
+	/**
+	 * Same as isPrevHeldInCenter, for the given pointer slot (0 or 1).
+	 */
+	public static final boolean isPrevHeldInCenter(int pointer, float x, float y, float w, float h) {
+		return pressed[pointer] && inCenter(startX[pointer], startY[pointer], x, y, w, h);
+	}
+
+	/**
+	 * Bounds shared by the left-area tests, measured back from the right screen edge.
+	 */
+	private static boolean inLeftArea(int px, int py, float x, float y, float w, float h) {
+		return px >= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w && px <= PicoHeroGame.screenWidth + PicoHeroGame.screenWidth * x && py >= PicoHeroGame.screenWidth * y && py <= PicoHeroGame.screenWidth * (y + h);
+	}
+
+	/**
+	 * Bounds shared by the right-area tests, measured from the left screen edge.
+	 */
+	private static boolean inRightArea(int px, int py, float x, float y, float w, float h) {
+		return px >= PicoHeroGame.screenWidth * x && px <= PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w && py >= PicoHeroGame.screenWidth * y && py <= PicoHeroGame.screenWidth * (y + h);
+	}
+
+	/**
+	 * Bounds shared by the centre tests, centred on halfWidth + screenWidth*x.
+	 */
+	private static boolean inCenter(int px, int py, float x, float y, float w, float h) {
+		return px >= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x - PicoHeroGame.screenWidth * w / 2.0F && px <= PicoHeroGame.halfWidth + PicoHeroGame.screenWidth * x + PicoHeroGame.screenWidth * w / 2.0F && py >= PicoHeroGame.screenWidth * y && py <= PicoHeroGame.screenWidth * (y + h);
 	}
 }
